When a finish page or an exit page is shown, the result image is awaited for one 5000 ms window only. If the image name is still empty when that window closes, the "image not found" hint appears at once, and any image that arrives a moment later is never shown unless the user taps the hint to retry. The page should keep waiting on its own for a small fixed number of further windows, and show the hint only after those have also come up empty. A manual retry should get the same automatic patience.

Today the image area of parkFinishPage is driven by initImageCountDown(loadingBar, period). It builds a CountDownTimer of `period` ms that ticks every 100 ms. Each tick checks EpaUtil.epaEndOrErrorImageName. When the name is non-empty, the tick cancels the timer and calls handleImageValid. If no tick sees a name, onFinish checks once more and calls either handleImageValid or handleImageInvalid. All three call sites pass PERIOD_GET_IMAGE, which is 5000. So the whole wait is a single 5000 ms window, and the first empty window ends in the not-found hint.

That is the gap. The name is written elsewhere, probably by whatever saves the image once EpaUtil.isNeedSaveImage is set. Nothing guarantees the write lands inside the first five seconds. When it lands later, the timer is already gone and handleImageInvalid has hidden the loading bar and the image container and shown the hint. The image then sits there unused. The only way back is the retry listener on epa_image_not_found_txt. The user has to notice the hint and tap it, even though the page could simply have waited a little longer.

The retry listener already shows what a retry means in this code. It sets EpaUtil.isNeedSaveImage = true, makes the loading bar visible, hides the hint and calls initImageCountDown(loadingBar, PERIOD_GET_IMAGE) again. An automatic retry should do the same thing from inside the timer. When onFinish finds no name and retries remain, it sets the flag again and starts another window of the same period. It leaves the loading bar alone, so whatever the page showed during the first window stays in place. Only when no retries remain does it fall through to handleImageInvalid.

I carry the remaining retries as a third parameter of initImageCountDown rather than as a field. The method is private, so the signature can change freely. A parameter keeps each chain of windows self-contained. A field would have to be reset on every entry point, and any path that forgot the reset would leave a stale value behind. With the parameter, each call site states its budget. updateErrorExit, updateParkFinishPage and the retry listener all pass a new constant, IMAGE_AUTO_RETRY_COUNT. onFinish passes retriesLeft - 1. The constant is private and sits next to PERIOD_GET_IMAGE, which it qualifies. PERIOD_GET_IMAGE stays public and unchanged, since other code may read it.

I considered simply raising PERIOD_GET_IMAGE instead, for example to 15000. That would change a public constant that others may depend on. It also would not set isNeedSaveImage again partway through. If the first save attempt failed outright, a longer window just waits for something that will never come. Re-arming the flag for each window matches what a manual tap already does, so it is the behaviour the code itself suggests.

For the count I choose 2. The worst case before the hint then becomes three windows, 3 × 5000 = 15000 ms. On the normal finish page, updateParkFinishPage also calls startCountDownTimer(R.string.widget_btn_back, 10, 1), and the message promises an exit after 10 seconds. So on that page the user will probably have left before a hint at 15 s would appear. That is acceptable: the image can still appear during the second window, which is the point. On exit pages no such countdown runs in updateErrorExit, so the longer wait before the hint shows in full there.

The restart happens from inside onFinish of the timer being replaced. initImageCountDown begins with TimeUtil.cancelTimer(imageCountDown), so this cancels a timer that has already finished. That is probably harmless. The new timer is stored back into imageCountDown, so the existing TimeUtil.cancelTimer(imageCountDown) in onStop still reaches whichever window is current when the activity finishes. The chain therefore stops in the same places as the single timer does today.

The tick path keeps its current behaviour. A name seen on any tick of any window cancels that window's timer, which also suppresses its onFinish. handleImageValid then runs exactly once and no further retry starts. The last-chance check at the top of onFinish also stays as it is, and it takes priority over retrying. A name that appears between the final tick and onFinish is shown immediately rather than triggering another window.

Here is a first example, where the name becomes non-empty about 7 s after the page is shown. Under the present code, the 5000 ms window ends empty at 5 s and handleImageInvalid shows the hint. The name arriving at 7 s is ignored until someone taps the hint. Under the new code, onFinish at 5 s sees an empty name with retriesLeft 2. It sets EpaUtil.isNeedSaveImage = true and starts a second 5000 ms window with retriesLeft 1. Around the 7 s mark, a tick of that window sees the name, cancels the timer and calls handleImageValid. The image is shown without any user action.

Here is a second example, where the name never arrives. Today the hint appears at 5 s. With the new code, windows end empty at 5 s (retriesLeft 2), 10 s (retriesLeft 1) and 15 s (retriesLeft 0). Only the last of these calls handleImageInvalid, so the hint appears at 15 s. Tapping it starts a new chain, again with IMAGE_AUTO_RETRY_COUNT retries, so a manual retry is just as patient as the first attempt.

Several comments need to change so they do not become false. The javadoc of initErrorImgRetryClickListener says the tap "starts a fresh 5000 ms wait". It should also say that this wait carries the automatic retries. The javadoc of initImageCountDown says onFinish "decides, once, between the image and the not-found hint". That becomes wrong, so it needs to describe the retry step. handleImageInvalid's javadoc should say it runs after the last window, not after any window. I add one AdsLogUtil.d line on each automatic retry, with the retries left, in the style of the channel-selection logs. It is the only trace that a retry happened, because nothing changes on screen.

The remaining pieces stay as they are. handleImageValid, handleImageInvalid and the layout sizing are untouched. So is the order in updateErrorExit and updateParkFinishPage, where the retry listener is installed before the countdown starts. The only difference at those two call sites is the extra argument.

A test should pin down three things. First, with the name empty through the first window and set during the second, handleImageValid runs once and handleImageInvalid never runs. Second, with the name always empty, handleImageInvalid runs exactly once, after IMAGE_AUTO_RETRY_COUNT + 1 windows, and EpaUtil.isNeedSaveImage is set true before each automatic retry. Third, a manual tap after the hint restarts the full budget.

@@ -82,6 +82,12 @@
      * 获取图片等待周期
      */
     public static final int PERIOD_GET_IMAGE = 5000;
+    /**
+     * Number of extra PERIOD_GET_IMAGE waits started automatically when a wait ends without an
+     * image name, before the not-found hint is shown. Each retry sets EpaUtil.isNeedSaveImage
+     * again, the same way a manual retry does.
+     */
+    private static final int IMAGE_AUTO_RETRY_COUNT = 2;
     private static final String TAG = "EPATipFragment";
     /**
      * Delay in ms between runs of prepareRunnable, prepareFailRunnable and errorRunnable, so each
@@ -323,7 +329,8 @@
 
     /**
      * Clicking the not-found text sets EpaUtil.isNeedSaveImage again, shows the loading bar and
-     * starts a fresh 5000 ms wait on the same loadingBar.
+     * starts a fresh 5000 ms wait on the same loadingBar. That wait again gets
+     * IMAGE_AUTO_RETRY_COUNT automatic retries before the hint comes back.
      */
     public void initErrorImgRetryClickListener(View loadingBar) {
         TextView retryBtn = parkFinishPage.findViewById(R.id.epa_image_not_found_txt);
@@ -335,7 +342,7 @@
                 EpaUtil.isNeedSaveImage = true;
                 loadingBar.setVisibility(View.VISIBLE);
                 errorTxt.setVisibility(View.GONE);
-                initImageCountDown(loadingBar, PERIOD_GET_IMAGE);
+                initImageCountDown(loadingBar, PERIOD_GET_IMAGE, IMAGE_AUTO_RETRY_COUNT);
             }
         });
     }
@@ -504,7 +511,7 @@
             errorImg.setVisibility(View.VISIBLE);
             View loadingBar = parkFinishPage.findViewById(R.id.epa_image_loading);
             initErrorImgRetryClickListener(loadingBar);
-            initImageCountDown(loadingBar, PERIOD_GET_IMAGE);
+            initImageCountDown(loadingBar, PERIOD_GET_IMAGE, IMAGE_AUTO_RETRY_COUNT);
             parkFinishPage.setVisibility(View.VISIBLE);
 
             // 轮询状态，满足条件时返回
@@ -551,7 +558,7 @@
         initErrorImgRetryClickListener(loadingBar);
         loadingBar.setVisibility(View.VISIBLE);
         parkFinishPage.setVisibility(View.VISIBLE);
-        initImageCountDown(loadingBar, PERIOD_GET_IMAGE);
+        initImageCountDown(loadingBar, PERIOD_GET_IMAGE, IMAGE_AUTO_RETRY_COUNT);
 
         // Starts a base-class countdown labelled with the back button text, with 10 and 1 as its
         // arguments, matching the 10-second auto-exit promised above.
@@ -612,7 +619,8 @@
     }
 
     /**
-     * Called when the wait ends without an image name; it shows the not-found hint, which doubles
+     * Called when the last wait, after all automatic retries, ends without an image name; it
+     * shows the not-found hint, which doubles
      * as the retry control set up in initErrorImgRetryClickListener.
      */
     private void handleImageInvalid(View loadingBar) {
@@ -708,16 +716,24 @@
 
     /**
      * Polls every 100 ms for a non-empty image name. A hit during a tick cancels the timer, which
-     * also stops onFinish, so handleImageValid runs once. Otherwise onFinish decides, once,
-     * between the image and the not-found hint.
-     */
-    private void initImageCountDown(View loadingBar, int period) {
+     * also stops onFinish, so handleImageValid runs once. Otherwise onFinish shows the image if
+     * the name has just arrived. If it is still empty and retriesLeft is above zero, onFinish sets
+     * EpaUtil.isNeedSaveImage again and starts another wait of the same period with one retry
+     * fewer. Only when no retries are left does it show the not-found hint. Each new wait is
+     * stored in imageCountDown, so onStop still cancels whichever one is running.
+     */
+    private void initImageCountDown(View loadingBar, int period, int retriesLeft) {
         TimeUtil.cancelTimer(imageCountDown);
         imageCountDown = new CountDownTimer(period, 100L) {
             @Override
             public void onFinish() {
                 if (!TextUtils.isEmpty(EpaUtil.epaEndOrErrorImageName)) {
                     handleImageValid(loadingBar);
+                } else if (retriesLeft > 0) {
+                    // 图片未就绪，自动再次获取图片
+                    AdsLogUtil.d(TAG, "image not ready, auto retry, retries left: " + (retriesLeft - 1));
+                    EpaUtil.isNeedSaveImage = true;
+                    initImageCountDown(loadingBar, period, retriesLeft - 1);
                 } else {
                     handleImageInvalid(loadingBar);
                 }
